The Nougat cleaner is only tested with a single process: two services that share one package, process and pid. Nothing checks what happens when running services belong to different packages in different processes. In that case each process's memory should count once, the reported total should add up across processes, and each package should get its own entry. The memory shadow can't express this today, because every pid reports the same fixed figure. We want a case that gives two processes different memory and pins down the total and the per-package entries.

Today the second test covers one side of the Nougat cleaner's grouping. Two RunningServiceInfo objects share the package com.example.music, the process com.example.player, pid 4242 and uid 10100. The test then checks four things: the memory is counted once (30000, not 60000), there is exactly one result, that result is named by the package, and the kill goes to the package. The other side is never exercised. When services live in separate processes, the cleaner should add those processes up rather than fold them together. A cleaner that wrongly merged everything into one entry, or that kept only the last process seen, would still pass every assertion in the file.

The reason that case can't be written now is the ProcessMemory shadow. Its getProcessMemoryInfo ignores the pids it is given. It builds one Debug.MemoryInfo with dalvikPrivateDirty set to 30000 and returns a one-element array, and the comment says so plainly. With two processes, both would report 30000. The expected total would be 60000, which is exactly the number the existing comment gives for the wrong per-service count. An identical figure per process also can't show which entry got which memory. So the shadow has to learn to answer per pid.

I'll give the shadow a static map from pid to kB, MEMORY_BY_PID. It will return one MemoryInfo per pid asked for, in the same order. A pid with no entry falls back to 30000. The fallback keeps the existing test's numbers intact without touching that test. Its pid 4242 isn't in the map, so it still sees 30000 and still expects 30000 total and 30000 in installTime. Returning one entry per pid is also closer to the real platform call. I considered a constructor argument or a per-test subclass of the shadow instead. Robolectric instantiates shadows itself, though, and picks them through @Config(shadows = ...). A static table is the simplest thing a test can fill before it runs the cleaner.

A static map brings the same hazard the file already handles for SDK_INT: values set in one test would leak into the next in the same runtime. So restoreSdk will also clear MEMORY_BY_PID. I keep the method name because its job stays "put static state back". The class header comment describes restoreSdk and says "the other" test covers the one-process case. That wording becomes wrong once a third test exists, so I rewrite it to mention both static values and both Nougat cases.

The service helper hardcodes the package, process, pid and uid. I'll add an overload that takes all four plus the class name. The existing service(String) will delegate to it with the same values as before, so the first Nougat test builds identical objects. The comment about both services sharing everything moves onto the one-argument form, where it is still true. Installing a package takes five lines of PackageInfo and ApplicationInfo setup. Rather than copy them twice, I add a small install helper for the new test. The existing test keeps its inline version, so its body stays as it is.

The new test uses two packages. com.example.music runs .PlayService through the old helper, in com.example.player at pid 4242. com.example.mail runs .SyncService in its own process com.example.mail at pid 5151 with uid 10200. I set 4242 to 30000 and 5151 to 12000 in the map. Distinct uids keep the cleaner from treating the two as the same app. Distinct memory figures let the test tell the entries apart. With the current shadow, both processes would report 30000. With the new one, the figures are 30000 and 12000, and the expected last onProgress total is 42000.

The existing test's comment says per-service counting would give 60000. That suggests totalMem in onProgress is a running sum across entries, so after idling the main looper the last value should be 30000 + 12000. The test asserts 42000. It also asserts two results. The order of results probably follows the service list, but I don't want to lean on it. So I collect the appName values into a set and compare it with the set of the two package names. For each result, I check installTime against that package's memory: 30000 for music and 12000 for mail. I use an int ternary, matching how the existing test compares installTime against a plain int literal.

I leave out any assertion on getBackgroundPackage. The shadow keeps only the last package passed to killBackgroundProcesses. Which package is killed last depends on iteration order, and pinning that would tie the test to an ordering the cleaner doesn't promise. The existing test still covers the kill going to a package rather than a service.

The listener in the new test records totalMem into a one-element array, as the existing test does, and leaves onEnd, onCancel and onStart empty. SDK_INT is again set directly to N_MR1, because cleanerOn passes a null listener. A shared helper for building the Nougat cleaner would also be reasonable. But it would mean reshaping the existing test, and I want that test left as it stands.

Nothing outside the test file changes, and no existing check is loosened. The SDK test doesn't touch the memory shadow. The one-process test sees the same 30000 per query. The only differences are that getProcessMemoryInfo now returns as many entries as pids requested, and that the static map is cleared after each test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CleanerFactory. One test forces Build.VERSION.SDK_INT to M, N_MR1 and O
- * and checks which ProcessCleaner subclass comes back. The other runs the N_MR1 cleaner over two
- * running services in one process, with the memory query shadowed. SDK_INT is a static field, so
- * restoreSdk puts the captured value back after each test; otherwise later tests in the same
- * runtime would see the forced level.
+ * and checks which ProcessCleaner subclass comes back. The others run the N_MR1 cleaner over two
+ * running services in one process, and over services of two packages in two processes, with the
+ * memory query shadowed per pid. SDK_INT and the per-pid memory are static, so restoreSdk puts
+ * them back after each test; otherwise later tests in the same runtime would see them.
  */
 package app.cleaner;
 
@@ -32,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,8 @@
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        // The per-pid memory is static as well, so one test's figures must not reach the next.
+        ProcessMemory.MEMORY_BY_PID.clear();
     }
 
     private Class<?> cleanerOn(int sdk) {
@@ -61,28 +66,51 @@
         assertEquals(UsageCleaner.class, cleanerOn(Build.VERSION_CODES.O));
     }
 
-    /** The host's activity manager has no process memory; here each process holds 30000 kB. */
+    /**
+     * The host's activity manager has no process memory; here each process holds the kB set for
+     * its pid in MEMORY_BY_PID, or 30000 kB when none is set.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        static final Map<Integer, Integer> MEMORY_BY_PID = new HashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // One entry comes back however many pids are asked for, so every process queried
-            // reports 30000 in dalvikPrivateDirty.
-            Debug.MemoryInfo memory = new Debug.MemoryInfo();
-            memory.dalvikPrivateDirty = 30000;
-            return new Debug.MemoryInfo[]{memory};
+            // One entry comes back per pid asked for, in the same order, so processes with
+            // different pids can report different dalvikPrivateDirty figures.
+            Debug.MemoryInfo[] memories = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Debug.MemoryInfo memory = new Debug.MemoryInfo();
+                Integer kb = MEMORY_BY_PID.get(pids[i]);
+                memory.dalvikPrivateDirty = kb == null ? 30000 : kb;
+                memories[i] = memory;
+            }
+            return memories;
         }
     }
 
     private static ActivityManager.RunningServiceInfo service(String className) {
+        // Services built here all get this same package, process name, pid and uid, so the
+        // cleaner sees a single process behind them.
+        return service("com.example.music", className, "com.example.player", 4242, 10100);
+    }
+
+    private static ActivityManager.RunningServiceInfo service(String pkg, String className,
+            String process, int pid, int uid) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        // Both services get this same package, process name, pid and uid, so the cleaner sees a
-        // single process behind them.
-        info.service = new ComponentName("com.example.music", className);
-        info.process = "com.example.player";
-        info.pid = 4242;
-        info.uid = 10100;
+        info.service = new ComponentName(pkg, className);
+        info.process = process;
+        info.pid = pid;
+        info.uid = uid;
         return info;
+    }
+
+    private static void install(Application app, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -135,4 +163,53 @@
         // kill went to the package, not to a service.
         assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
     }
+
+    @Test
+    @Config(shadows = ProcessMemory.class)
+    public void onNougatServicesInTwoProcessesAddUpWithOneEntryPerPackage() {
+        // Two packages, each with its own process: both memories count, one entry per package.
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.music");
+        install(app, "com.example.mail");
+        ProcessMemory.MEMORY_BY_PID.put(4242, 30000);
+        ProcessMemory.MEMORY_BY_PID.put(5151, 12000);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Arrays.asList(service(".PlayService"),
+                service("com.example.mail", ".SyncService", "com.example.mail", 5151, 10200)));
+        long[] total = {-1};
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        ProcessCleaner cleaner = CleanerFactory.create(app, new ProcessCleaner.CleanerListener() {
+            @Override
+            public void onProgress(String appPkg, long entryInstallTime, long totalMem) {
+                total[0] = totalMem;
+            }
+
+            @Override
+            public void onEnd() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+
+        cleaner.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30000 + 12000: the last progress carries the total over both processes.
+        assertEquals(42000, total[0]);
+        assertEquals(2, cleaner.results.size());
+        // The order of the entries is not pinned; each must carry its own process's memory.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < cleaner.results.size(); i++) {
+            String name = cleaner.results.get(i).appName;
+            names.add(name);
+            assertEquals("com.example.music".equals(name) ? 30000 : 12000,
+                    cleaner.results.get(i).installTime);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.music", "com.example.mail")), names);
+    }
 }
